Posting a comment on a viewpoint does not reliably send what the user checked, and it can send more than once. The text is only read later, off the main thread, when the request body is built. A timed-out post is retried automatically, and that retry reads the field again. Tapping the button while a post is still waiting queues another copy. A successful post also wipes out anything typed in the meantime.

One tap should send exactly the validated text, once. Taps during a pending post should get a short notice instead. Text typed during the wait should survive.

Today the comment button in the logged-in case only checks whether the field is exactly empty and then calls postComment with the submit URL. postComment does not take the text at all. The text is read inside the anonymous StringRequest's getParams, and the comment above that read even says so: the field is read when Volley builds the request body, not when postComment is called. Volley builds the body on its network dispatcher thread, so the EditText is read from a background thread. What gets sent is whatever the field holds at that moment, not necessarily what the click handler validated.

The retry policy makes this worse. postComment sets a DefaultRetryPolicy with a 50000 ms first timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in Volley is one retry. On a retry Volley builds the body again, so getParams reads the field a second time. A comment is a non-idempotent POST. If the first attempt timed out on the client but reached the server, the retry can post the comment a second time, possibly with different text.

Nothing stops a second tap either. During the long timeout the user sees no sign that anything is happening. Another tap passes the same empty check and queues another request on the same queue. On success, the handler shows the "评论成功" dialog and unconditionally calls setText(""). Any text typed after the tap, which was never sent, is thrown away.

Take an example under the present lines. The user types "abc" and taps. Then, while the post is slow, they change the field to "abcd". The first attempt probably sends "abc". If it times out, the retry sends "abcd". If the server got both, two comments appear. When the success arrives, the field is cleared and "abcd" is gone. If the user instead tapped twice on "abc", two requests go out and two comments appear.

I want to read the text exactly once, on the main thread, in the click handler. That same string is checked and sent. So the handler takes the field's text into a local, refuses it when it equals "", and otherwise passes it to a postComment overload that takes the URL and the content as a final String. getParams then puts that captured string under "Content" and no longer touches the view. The "Content" and "ObjectId" keys and the cookie header stay as they are, so the server sees the same request shape.

postComment(String url) is public, so I keep it. It now just delegates to the new overload with the field's current text, read at call time on the caller's thread. That keeps any existing caller compiling and working. The click handler calls the two-argument form directly.

To make one tap send one comment, I add a private boolean that is true from the moment the request is queued until its outcome arrives. The two-argument postComment sets it just before queue.add. The success listener resets it at the top of onResponse, before the JSON is parsed. That way a non-"1" code or a JSONException also re-enables the button. The error listener resets it next to its existing log line. While the flag is set, the click handler shows a short toast saying the comment is being submitted, and sends nothing. I put the check before the empty check so a pending post always wins. The login branch stays as it is.

For the retry I set the retry count to 0 and keep the 50000 ms timeout and the default backoff multiplier. A timed-out post now simply fails through the error listener. The flag clears and the user's text is still in the field. They can tap again knowingly, rather than Volley resending behind their back. I considered keeping the retry and relying only on the captured string. That would fix the changed-text case but still allow a duplicate post, so it does not meet the goal. Making the server deduplicate is outside this page. I update the comment above the policy to say there is a single attempt and why.

The clearing on success changes too. The field is cleared only when its current text still equals the content that was sent. Text edited during the wait stays, because it was never posted. The comment there is extended to say so. The dialog and its reload of the comment list on "确定" stay exactly as they are. The "Only code 1 counts as success" comment stays true, since the failure paths still show nothing and keep the text.

For edge cases, whitespace-only text is still accepted, as the existing comment promises. Only the read moves earlier, so "   " is captured and sent as before. If the activity is destroyed while a post is pending, onDestroy stops the queue. The flag then never resets, but the page is gone, so that does not matter. Main-thread delivery from Volley means the flag is only touched on the UI thread, so a plain boolean is enough. The Log.i of Content in getParams now logs the captured string.

Under the new lines, take the same example of "abc", a tap, and then editing to "abcd". Exactly "abc" is sent, once. If it times out, the error listener fires and the field still shows "abcd". If it succeeds, the dialog appears, and since "abcd" differs from "abc" the field is left alone. Two quick taps on "abc" give one request and, on the second tap, the "评论正在提交，请稍候" toast. A plain tap on "abc" with no later typing behaves as before: a success dialog and an empty field.

A test should pin down several things. The body's Content equals the text at tap time even if the field changes before the body is built. A second tap while a post is pending queues no request and shows the toast. The flag is cleared after a success, after a code other than "1", after unparseable JSON and after a network error. The request's retry policy reports zero retries. The field is cleared on success only when unchanged.

@@ -72,6 +72,11 @@
 	 */
 	private String id;
 	private RequestQueue queue;
+	/**
+	 * True from the moment a comment is queued until its response or error arrives; while it is
+	 * set, further taps on the comment button send nothing.
+	 */
+	private boolean commentSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,16 @@
 				startActivity(intent_login);
 				finish();
 			} else {
-				// Only an exactly empty field is refused; text made of spaces is still sent.
-				if (collectiondatalis_edittext.getText().toString().equals("")) {
+				// The text is read once here, on the main thread, and exactly this text is checked
+				// and sent. Only an exactly empty field is refused; text made of spaces is still
+				// sent. While an earlier comment is still under way nothing new is sent.
+				String content = collectiondatalis_edittext.getText().toString();
+				if (commentSending) {
+					Toast.makeText(CollectionDaralisActivity.this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (content.equals("")) {
 					Toast.makeText(CollectionDaralisActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					postComment("https://service.example/api/cmsViewpoint/submitComment");
+					postComment("https://service.example/api/cmsViewpoint/submitComment", content);
 				}
 			}
 		}
@@ -233,11 +243,21 @@
 	 * 评论
 	 */
 	public void postComment(String url) {
+		postComment(url, collectiondatalis_edittext.getText().toString());
+	}
+
+	/*
+	 * 评论: sends the given text as the comment, so the body does not depend on what the field
+	 * holds when Volley builds it.
+	 */
+	public void postComment(String url, final String content) {
 		StringRequest request =new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("pinglun", response);
+						// The request is over whatever the answer says, so the button works again.
+						commentSending = false;
 						try {
 							JSONObject json=new JSONObject(response);
 							String code=json.optString("code");
@@ -258,8 +278,11 @@
 								builder.create();
 								builder.show();
 								// The field is cleared only after a successful post, so a failed
-								// one keeps the text for another try.
-								collectiondatalis_edittext.setText("");
+								// one keeps the text for another try; text changed while the post
+								// was under way is kept as well, since it was never sent.
+								if (collectiondatalis_edittext.getText().toString().equals(content)) {
+									collectiondatalis_edittext.setText("");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -269,14 +292,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("guangddianxiangqing", "失败"+error);
+						commentSending = false;
 					}
 				})
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Reads the field when Volley builds the request body, not when postComment is
-				// called.
-				String Content=collectiondatalis_edittext.getText().toString();
+				// Uses the text handed to postComment; the field itself is not read here, since
+				// Volley builds the body on its own network thread.
+				String Content=content;
 				Map<String, String> map=new HashMap<String, String>();
 			    Log.i("guandianxiangqing", Content);
 				map.put("Content", Content);
@@ -293,10 +317,12 @@
 				return map;
 			}
 		};
-		// First timeout of 50000 ms, with Volley's default retry count and backoff multiplier.
+		// A single attempt with a timeout of 50000 ms: a timed-out post may already have reached
+		// the server, so it is not sent again on its own.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		commentSending = true;
 		queue.add(request);
 	}
 
